Tapping "确认" in the report preview signs the report at once. There is no confirmation step and no sign that anything is happening. Nothing stops a second tap while the request is in flight, so the same signature can be posted twice. The user can also leave the screen mid-request, and then the caller never gets the result.

The change should add these behaviours:
- Ask the user to confirm the report, by name and time, before signing.
- Show a loading indicator while the signature is submitted.
- Block repeat submissions and leaving the screen until the request ends.
- Let the user retry after a failure.

Today the right-hand toolbar text "确认" has a click listener that does three things in one go. It parses `data.currentNode`, picks the matching `AllNodeBean` from `data.allNode`, and calls `uploadSignaturePath`. That builds the JSON map with signState "2" and hands it to `HttpHelper`. Nothing sits between the tap and the network call. There is no confirmation and no progress feedback, and the button stays live.

The class already has a `showLoading()` method that lazily creates an XPopup loading view, and `showError()` and `showSucess()` both dismiss it if it exists. But nothing calls `showLoading()`, so `loadingPopupView` is always null. The dismiss branches never do anything. The loading support was clearly meant to be used around the upload and simply never got wired in. That is the most direct evidence that the submit flow is unfinished.

The first problem is accidental signing. The preview exists so the user can look at the report before committing. Signing is the final action of the flow, and one stray touch on the toolbar text commits it. A short confirmation that names the report gives the user one deliberate step. For example, it would read the report name and time, such as "确认对报表“日报”（2024-05-01）签字吗？". I use `android.app.AlertDialog` from the platform rather than an XPopup confirm popup. Its builder API is stable and well known. The XPopup confirm variants differ between library versions, and the file only uses `asLoading()` from that builder. The dialog's "取消" does nothing and "确认" goes on to the submit step.

The second problem is double submission. Suppose the user taps "确认" twice quickly, say on a slow connection. The current code fires two identical requests, each carrying the same signatureAdress, reportAdress, node and signState "2". The server probably records two signatures, or at best rejects the second in a way the user sees as "连接失败". I want a single in-flight flag, `submitting`, that is set just before the upload starts and cleared when it ends. While the flag is set, the button is disabled and the click listener returns early. The submit step also checks the flag itself. That covers the case of two dialogs opened back to back before the first one's request clears.

The third problem is leaving mid-request. The navigation icon calls `finish()` unconditionally. If the user backs out while the upload runs and the server then succeeds, the callback's `showSucess()` calls `setResult` and `finish` on an activity that is already finishing. The result set at that point never reaches the caller. The signing screen then believes nothing happened even though the server signed the report. I therefore block both the toolbar back arrow and the system back key while `submitting` is true, with a short toast "正在提交，请稍候". Overriding `onBackPressed` handles the hardware key. The navigation listener gets the same check inline.

For retry, `showError()` keeps its toast text and the activity stays open, as today. It now also clears the flag and re-enables the button. The user can then tap "确认" again, confirm again, and resubmit. `showSucess()` clears the flag before putting `isOk` and finishing. Nothing waits on the flag after that, but it keeps the state honest if anything inspects it during teardown.

To keep the flag and the button in step, I add a small `setSubmitting(boolean)` that sets the field and calls `tvRight.setEnabled(!submitting)`. That means `tvRight` has to become a field instead of a local in `initToolbar`. The assignment in `initToolbar` now writes the field. Its visibility and text stay "确认" and `View.VISIBLE` exactly as before.

I split the old click body into a `submit()` method. It resolves the node the same way as before, with `Integer.valueOf(data.currentNode)` and `data.allNode.get(node)`. It then sets the flag, calls `showLoading()`, and calls `uploadSignaturePath` with the same arguments in the same order. The comment about sending the original `reportUrl` rather than the rewritten preview URL moves with that call and stays true. I do the node lookup before setting the flag. If the node cannot be parsed or is out of range, it throws just as it does now and does not leave the button stuck disabled. Guarding that lookup is a separate concern and I leave it alone.

`uploadSignaturePath` itself stays untouched. The JSON keys, the "2" signState and the `HttpHelper` call are a server protocol and must not move. It is also public, so keeping its body free of UI state means it behaves the same if anything calls it directly. The UI bookkeeping lives in `submit()`, `showError()` and `showSucess()` instead.

Here is an example with currentNode "1" and a healthy network. Today one tap on "确认" immediately posts the map with node set to `allNode.get(1).node`. It shows nothing until the activity closes with RESULT_OK and isOk=true. Afterwards, the tap opens the dialog. "确认" in the dialog disables the toolbar button and shows the loading popup, then posts the identical map. On success the popup is dismissed and the activity returns the same RESULT_OK with isOk=true and finishes. The caller, SignatureActivity, receives the same intent under request code 259 as before.

With the network down, today the tap posts, `showError()` shows "连接失败，请检查网络设置", and the button stays usable with no indicator ever shown. Afterwards, the loading popup appears and is then dismissed by `showError()`, which now has a real popup to dismiss. The same toast shows, the button is re-enabled, and a second attempt goes through the dialog again. A back press during the request shows "正在提交，请稍候" and keeps the screen.

If `reportName` or `reportTime` is null, the dialog message shows "null" in their place. That is cosmetic and matches how the URL building already concatenates `data.creDept` and `data.reportTime` without checks. When the dialog's cancel button is pressed, the flag is never set, so nothing needs resetting.

Tests should cover four things. A tap on "确认" alone posts nothing until the dialog is accepted. While a request is pending the button reports disabled and a second click sends no second request. Back during a pending request does not finish the activity. After `showError()` the button is enabled again and the activity is not finishing. The existing backlog test reads the preview's result intent and feeds it to the signing screen. `showSucess()` still produces that intent with `isOk` true and RESULT_OK, so that path is unchanged. Any test that drives the toolbar button directly now has to accept the confirmation dialog first. That is the intended difference.

@@ -9,6 +9,7 @@
 package com.brinotia.v30.models.topmenu.v;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +47,10 @@
             "setDisplay()";
     private BacklogDataModel.DataBean data;
     private String signatureAdress;
+    // 确认按钮，提交期间禁用，防止重复提交
+    private TextView tvRight;
+    // 是否正在提交签字
+    private boolean submitting = false;
 
     /**
      * The caller must be an Activity, because the result comes back to its onActivityResult under
@@ -91,21 +96,56 @@
         toolbarTitle.setText("预览");
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener((v -> {
+            if (submitting) {
+                T.showToast(this, "正在提交，请稍候");
+                return;
+            }
             finish();
         }));
-        TextView tvRight = (TextView) findViewById(R.id.tv_right);
+        tvRight = (TextView) findViewById(R.id.tv_right);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("确认");
         tvRight.setOnClickListener((view -> {
-            //上传路径
-            Integer node = Integer.valueOf(data.currentNode);
-            BacklogDataModel.DataBean.AllNodeBean nodeBean = data.allNode.get(node);
-            // The upload sends the original reportUrl, not the rewritten preview URL.
-            uploadSignaturePath(signatureAdress, data.reportUrl, data.reportName, data.reportTime, data.creDept, nodeBean.node);
-
-
+            if (submitting) {
+                return;
+            }
+            showConfirmDialog();
         }));
 
+    }
+
+    /**
+     * Asks the user to confirm before the signature is submitted, so a stray tap on "确认" does not
+     * sign the report.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认签字")
+                .setMessage("确认对报表“" + data.reportName + "”（" + data.reportTime + "）签字吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submit())
+                .show();
+    }
+
+    /**
+     * Submits the signature once; further taps are ignored until the request succeeds or fails.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        //上传路径
+        Integer node = Integer.valueOf(data.currentNode);
+        BacklogDataModel.DataBean.AllNodeBean nodeBean = data.allNode.get(node);
+        setSubmitting(true);
+        showLoading();
+        // The upload sends the original reportUrl, not the rewritten preview URL.
+        uploadSignaturePath(signatureAdress, data.reportUrl, data.reportName, data.reportTime, data.creDept, nodeBean.node);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvRight.setEnabled(!submitting);
     }
 
 
@@ -113,6 +153,18 @@
     public void onDestroy() {
         super.onDestroy();
         X5Utils.clearWebView(webView);
+    }
+
+    /**
+     * Leaving during a submission would lose the result for the caller, so back is ignored then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            T.showToast(this, "正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -156,6 +208,8 @@
         if (loadingPopupView != null) {
             loadingPopupView.dismiss();
         }
+        // 允许用户重新提交
+        setSubmitting(false);
         T.showToast(this, "连接失败，请检查网络设置");
     }
 
@@ -166,6 +220,8 @@
         if (loadingPopupView != null) {
             loadingPopupView.dismiss();
         }
+        // 提交已完成
+        submitting = false;
         Intent intent=new Intent();
         intent.putExtra("isOk",true);
         setResult(Activity.RESULT_OK,intent);
